The scanner preview shows only a thin outline where codes are read. On a busy camera image that outline is easy to miss, and nothing sets the reading area apart from the rest of the picture. Apps that use the scanner should be able to dim everything outside the frame in a colour they choose, usually a translucent black, so users can see at once where to aim. The colour should be readable and changeable at runtime and should take effect right away. Screens that never set it must look exactly as they do today.

Today the view stacks a SurfaceView under a square outline. dispatchDraw calls super.dispatchDraw, so the preview is drawn first. It then asks getFrameRect for the square and strokes it with framePaint. Nothing is painted over the rest of the preview. The only cue for the reading area is a stroke whose width defaults to 4 pixels and whose colour defaults to white. Against a bright or cluttered camera image that is weak. The common fix in scanner UIs is to darken the area outside the frame, and this view has no way to do that.

I want a mask colour that is drawn over the preview everywhere except inside the frame. It needs a getter and a setter that callers use by name, so it is set as setMaskColor and read as getMaskColor. The constructor only reads from the CodeScannerView styleable. Adding a new XML attribute would mean touching the attribute declarations elsewhere, which I leave alone. A runtime setter also fits the existing wiring: ZalvitixScanner already holds the CodeScannerView it drives, so it or the activity can set the colour after inflation. The setter only repaints when the colour actually changes, and it calls invalidate() so the new colour shows on the next frame.

The mask gets its own Paint with FILL style next to framePaint, and it starts as Color.TRANSPARENT. That default matters: every existing layout and caller keeps today's look unless it opts in. In dispatchDraw I skip the mask entirely when the colour's alpha is zero, so the default costs no extra draw calls. Setting a colour with zero alpha is also how a caller turns the mask off again, and the setter's comment says so.

For the shape I considered clipping the canvas to everything outside the frame and filling once. clipOutRect needs a newer API level, and the Region.Op.DIFFERENCE form of clipRect is deprecated, so I avoid both. Four rectangles do the same job with plain drawRect calls. A full-width band goes above the frame and another below it. The two side pieces span only the frame's height, so no pixel is painted twice and a translucent colour stays even rather than doubling at the corners.

For the 1080 × 1920 example in getFrameRect's comment, the frame runs from 135,555 to 945,1365. Under the current lines only that outline is drawn. With a mask colour set, the bands are 0,0 to 1080,555 and 0,1365 to 1080,1920. The side pieces are 0,555 to 135,1365 and 945,555 to 1080,1365. The outline is then stroked on top, as before, so it stays crisp over the mask edge. Half the stroke falls on the masked side, which is the usual look.

One edge case is a frameSize above 1. The side then exceeds the shorter dimension, left or top goes negative, and right or bottom goes past the view. I don't want an inverted rectangle reaching drawRect, because depending on how the canvas normalises it that could paint the wrong area. So I clamp the frame's edges to the view before building the strips. If the frame is wider than the view, left becomes 0 and right becomes the width, and the side pieces collapse to zero width and draw nothing. For any frameSize of 1 or less the clamping changes nothing. Before layout both sizes are 0, the frame is empty, and every strip is empty too.

The clamped values are held as floats. That works whether the RectBounds fields are ints or floats, which I still have to check, and drawRect takes floats anyway. I use getWidth() and getHeight() directly, the same sources getFrameRect uses, so the mask follows layout changes just as the frame does.

The rest stays as it is. getFrameRect, getPreviewView and the constructor's attribute reading are unchanged. The binding class and ZalvitixScanner keep compiling and get the same SurfaceView. The class Javadoc gains a sentence about the mask, and the comment in dispatchDraw is extended to cover the draw order. A new androidx.annotation.ColorInt import marks the colour parameter and return value, since the file already uses the androidx annotations.

A test should pin down a few things. getMaskColor returns Color.TRANSPARENT on a fresh view. setMaskColor makes getMaskColor return the same value. Setting an equal colour does not trigger a redraw. Drawing into a mocked or recording Canvas should also be checked: with the default colour only the outline rectangle is drawn, and with a translucent colour the four strips listed above are drawn for the 1080 × 1920 case, followed by the outline.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,12 +24,15 @@
 /**
  * The camera preview of the code scanner: a SurfaceView the camera draws into, under a square
  * frame (CodeScannerView_frameColor / frameSize, a fraction of the shorter side) where codes are
- * read.
+ * read. An optional mask colour (see setMaskColor) is painted over the preview outside the frame
+ * so the reading area stands out; it is transparent unless set.
  */
 public class CodeScannerView extends FrameLayout {
     @NonNull
     private final SurfaceView previewView;
     private final Paint framePaint = new Paint();
+    // Fills the area outside the frame; fully transparent by default so nothing is dimmed.
+    private final Paint maskPaint = new Paint();
     private final float frameSize;
 
     public CodeScannerView(@NonNull Context context) {
@@ -49,6 +53,10 @@
         }
         // Stroke style draws only the outline, leaving the preview visible inside it.
         framePaint.setStyle(Paint.Style.STROKE);
+        // The mask is filled, not stroked, and starts transparent so the preview looks as before
+        // until a colour is set.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.TRANSPARENT);
         previewView = new SurfaceView(context);
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
@@ -57,6 +65,24 @@
     @NonNull
     public SurfaceView getPreviewView() {
         return previewView;
+    }
+
+    /** The colour painted over the preview outside the frame; transparent unless set. */
+    @ColorInt
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted over the preview outside the frame, for example a translucent black
+     * such as 0x80000000 to dim everything but the area where codes are read. A colour with zero
+     * alpha turns the mask off.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (maskPaint.getColor() != color) {
+            maskPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /** The frame where codes are read, in view coordinates. */
@@ -73,9 +99,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after super puts the outline over the preview surface.
+        // Drawing after super puts the mask and then the outline over the preview surface.
         super.dispatchDraw(canvas);
         RectBounds frame = getFrameRect();
+        if (Color.alpha(maskPaint.getColor()) != 0) {
+            float width = getWidth();
+            float height = getHeight();
+            // Clamp to the view so a frameSize above 1 never yields inverted strips.
+            float left = Math.max(frame.left, 0f);
+            float top = Math.max(frame.top, 0f);
+            float right = Math.min(frame.right, width);
+            float bottom = Math.min(frame.bottom, height);
+            // Full-width bands above and below the frame, then the side pieces between them, so
+            // no pixel is painted twice and a translucent mask stays even.
+            canvas.drawRect(0f, 0f, width, top, maskPaint);
+            canvas.drawRect(0f, bottom, width, height, maskPaint);
+            canvas.drawRect(0f, top, left, bottom, maskPaint);
+            canvas.drawRect(right, top, width, bottom, maskPaint);
+        }
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, framePaint);
     }
 }
